A checklist row slot holds everything needed to judge a drag: its plan, its section and flag group, whether it takes rows from other lists, and its bounds. Yet it answers nothing itself, so drag code has to pull the fields out and combine them by hand. A slot should be able to say whether a vertical position falls on it, whether a row from a given plan may be dropped there, both at once, and whether such a drop would leave the row's completed state and flag group as they are. Existing fields, construction and comparison must keep working unchanged.

The slot is a passive holder at the moment. Its constructor stores values into public final fields, and the class goes straight from there to equals with no method that interprets them. Yet the fields only make sense together: acceptsOtherLists means nothing without planId, and bounds matters here because a pointer has to be matched against it. ChecklistDragHandler shows the result. It compares a position with rowSlot.bounds.top and rowSlot.bounds.bottom itself, compares a plan id with rowSlot.planId, and reads acceptsOtherLists, isCompletedSection and flagGroup one by one. The meaning of a slot therefore lives in its reader, and any second reader has to restate it and may get an edge or a null wrong.

I want the slot to answer four small questions: does this y fall on it, may a row from this plan land here, are both true, and would landing here keep the row's completed state and flag. All four are pure functions of the existing fields plus arguments, so I need no new state and the constructor signature stays as it is. CoordinatesListener keeps building slots with the same five arguments. I considered one large method that takes the whole drag session, but that would tie a value class to drag bookkeeping. Separate questions with one combined form are easier to reuse and to test.

For the position I keep both edges inclusive, because that is what the drag handler does today with its >= and <= comparisons. A half-open range would be tidier for rows that touch, since a y exactly on a shared edge belongs to both slots under the inclusive rule. Choosing differently here, though, would leave two rules in the program, and a switch to the new method would quietly alter which row wins. The comment on the method says the edges are included, so a caller scanning several slots knows to settle ties itself. A NaN position fails both comparisons and falls on no slot, which is a sensible outcome.

For the plan rule, a row from the slot's own plan is always welcome, and a row from another plan only when acceptsOtherLists is true. The constructor checks planId through Intrinsics.g and the header treats it as a plain value, so I call equals on planId and let the argument be the loose side: a null source plan simply does not match. flagGroup is different, since its comment says it may be null and that null counts as its own value. I use Objects.equals for it, which brings in one standard import, so null matches only null and never Boolean.FALSE.

Take a slot with planId "plan-a", acceptsOtherLists false and bounds from 100 to 148. Today a caller with y = 148 and a row from "plan-b" has to work out for itself that the position matches while the plan does not; the slot offers only the raw values. With the new methods containsY(148) is true, acceptsRowFrom("plan-b") is false, and isDropTargetFor("plan-b", 148) is false, while the same call with "plan-a" is true. At y = 148.5 the answer is false for either plan. If that slot has isCompletedSection false and flagGroup null, keepsRowState(false, null) is true and keepsRowState(false, false) is false.

That last case is the one to check before the drag handler moves over. It reads flagGroup into its own variable after comparing the completed sections, and it may treat a missing flag group more leniently than strict equality does. I leave the handler alone for now and keep the strict meaning, because it agrees with what the field's comment already promises. The parameter for y is a float, which is probably what the handler holds; the comparisons would widen safely if the rectangle used doubles.

Tests should pin down the top and bottom edges and a value just outside each, the own plan and a foreign plan with acceptsOtherLists both ways, a null source plan, and null against false for the flag. The combined method needs one case where only the position fails and one where only the plan fails. I also extend the header and document the two fields that the drop rules rest on, so that the class no longer reads as a mere holder of values.

@@ -3,11 +3,15 @@
  * completed section, an optional flag group, whether it accepts rows from other lists, and its
  * on-screen bounds. Equality, hashing and toString cover all five fields, so two slots with the
  * same values compare equal and hash alike.
+ *
+ * The slot also answers the questions a drag asks of it: whether a position falls on the row,
+ * whether a row from a given plan may land here, and whether landing here keeps the row's state.
  */
 package app.tasks.ui;
 
 import app.calendar.ui.ComposeHelpers;
 import h4.Intrinsics;
+import java.util.Objects;
 import o0.BoundsRect;
 
 public final class ChecklistRowSlot {
@@ -17,7 +21,13 @@
      * Nullable; null counts as its own value in equals and adds 0 to the hash.
      */
     public final Boolean flagGroup;
+    /**
+     * Only matters for rows of another plan; see acceptsRowFrom.
+     */
     public final boolean acceptsOtherLists;
+    /**
+     * The top and bottom edges both belong to the row; see containsY.
+     */
     public final BoundsRect bounds;
 
     /**
@@ -31,6 +41,37 @@
         this.flagGroup = flagGroup;
         this.acceptsOtherLists = acceptsOtherLists;
         this.bounds = bounds;
+    }
+
+    /**
+     * True when y lies between the top and the bottom of the bounds, both edges included. Rows that
+     * touch therefore both contain their shared edge. y must use the same coordinates as bounds.
+     */
+    public final boolean containsY(float y) {
+        return y >= this.bounds.top && y <= this.bounds.bottom;
+    }
+
+    /**
+     * True when a row of the given plan may be dropped here: always for the slot's own plan, for
+     * any other plan only if acceptsOtherLists is set.
+     */
+    public final boolean acceptsRowFrom(String sourcePlanId) {
+        return this.acceptsOtherLists || this.planId.equals(sourcePlanId);
+    }
+
+    /**
+     * True when y falls on this slot and a row of the given plan may be dropped here.
+     */
+    public final boolean isDropTargetFor(String sourcePlanId, float y) {
+        return containsY(y) && acceptsRowFrom(sourcePlanId);
+    }
+
+    /**
+     * True when a row with this completed state and flag can be dropped here without changing
+     * either. A null flag matches only a null flagGroup, not false.
+     */
+    public final boolean keepsRowState(boolean completed, Boolean flag) {
+        return this.isCompletedSection == completed && Objects.equals(this.flagGroup, flag);
     }
 
     @Override
